When the map screen is opened to find a contact, it asks the page for that person's position once and never again. Someone watching a colleague who is on the move sees an ageing position and has to close and reopen the screen. Let the opening intent carry an optional int extra, "refreshSeconds", that keeps the position up to date while the screen is in front. Values below five seconds count as five; without the extra, or with zero or less, it is located once as today. Refreshing must not bring back the loading indicator or repeat the same message.

Today contactsLocation does a single round trip. It takes the user name, builds the JSON payload, shows the loading indicator, calls doJsContactLocation through mapWebViewHelper, and in the callback hides the indicator and toasts whatever non-empty text comes back. Nothing afterwards asks again. For a fixed object that is enough, but a contact is a person who moves, so the position on the map is only as good as the moment the screen opened.

The need is therefore for repetition, and it has to be opt-in. Two presenters, MyTaskPresenter and PlottingPresenter, build intents for this activity, and they probably know nothing of a refresh interval. An int extra that defaults to zero leaves them with one request and one reply. I name it refreshSeconds because callers have to type it, and seconds are the natural unit for a person's movement.

I consider letting the page script do the repeating, since it draws the position anyway. That would need a new script function or a new payload field, and the web side is not something I can change from here. Repeating the existing call with the same payload keeps the bridge contract as it is: the function name stays doJsContactLocation and the argument is still the JSON holding userName. I keep that string in a field so that each round sends exactly what the first one sent.

A fixed-rate timer is the other obvious option, and I reject it. If the page is slow, a fixed rate sends a second request before the first is answered, and replies pile up. Instead I start the wait only when a reply arrives. With that rule there is never more than one request outstanding and never more than one timer waiting, so I need no bookkeeping beyond a flag saying that a request is under way.

Android's Handler with a Runnable on the main looper fits this well. The callback already hides the indicator and shows a toast, so it evidently runs on the main thread, and the delayed work should run there too because it goes to the web view. No extra thread is involved, and the flags need no synchronisation.

The screen must not keep asking when the user has moved on. In onPause I mark the activity inactive and remove the waiting Runnable, which also means that no timer keeps the activity alive after it is closed. A reply that arrives while the screen is paused clears the request flag, but scheduleRefresh then does nothing because the activity is inactive. In onResume I ask again straight away if refreshing is on and no request is outstanding, since the position on the map is stale by then and waiting another full interval would be odd.

The first onResume deserves a thought, because it probably follows initData directly. At that point the opening request has set the flag and is normally unanswered, so onResume sends nothing extra and the reply starts the cycle. If the reply somehow came in before onResume, scheduleRefresh would skip the timer and onResume would send the next request itself. Either order leads to one running cycle. For the other kinds of map content refreshSeconds stays zero, because only contactsLocation reads the extra, so both lifecycle methods have no visible effect there.

Very small values are a risk: a caller passing 1 would have the page searching almost constantly. I raise any positive value below five to five. Zero and negative values mean no refresh. Multiplying by 1000L keeps the delay in long arithmetic, so a huge number of seconds does not overflow into a negative delay.

The loading indicator belongs to the opening request only. If it came up every half minute it would probably cover the map that the user is reading. So showLoading stays in contactsLocation, and the callback calls hideLoading only when it answers the first request. That pairs one show with one hide and avoids relying on how the inherited method behaves when nothing is showing.

The message text needs similar care. Each non-empty reply is toasted today, which is right for one request but would repeat the same sentence on every round. I remember the last reply and show a text only when it differs from it. An empty reply is remembered as well, so a problem that goes away and returns is announced again. For the very first reply the remembered value is null, so any non-empty text is shown exactly as it is now.

Take an intent with refreshSeconds set to 30. Under the present lines the extra is ignored: one request goes out, one reply comes in, and the position never changes again. Under the new lines the same opening request goes out, the reply hides the indicator, and 30000 milliseconds later a quiet request follows, and so on after each reply. With 2 the wait becomes 5000 milliseconds; with -1 or no extra, refreshSeconds is 0 and the flow ends after the first reply, as today. If successive replies are "offline", "offline", an empty string and "offline", the user sees a toast for the first and the fourth only.

Two points remain to be checked on the page side. The script may recentre the map each time it locates someone, which would pull the view back while the user pans; that is probably acceptable for following a person, but it is worth trying. And if the page never answers a request, no further one is sent. On the opening request the indicator then stays up, just as it does now; on a later one the refreshing quietly stops. I accept that rather than guess at a timeout for a page whose normal response time I don't know.

A test should drive the callback by hand and advance the main looper. It should pin that no second request is sent without the extra, that with 30 the second one comes after thirty seconds counted from the reply, that 2 behaves as 5, that pausing stops requests and resuming sends one immediately, and that resuming while a request is unanswered sends none. It should also check that showLoading and hideLoading each happen once and that an unchanged message is toasted once. The class comment and the comment on contactsLocation need to mention the extra, because callers will look there for it.

@@ -4,11 +4,14 @@
  * extra "bLocation" selects one of four cases: cases 0 and 2 send a WKT geometry to
  * setBusinessLocation, case 1 asks the page script to locate a contact by user name, and case 3
  * forwards a shared coordinate array. Each JSON payload reaches the web map through the inherited
- * mapWebViewHelper bridge.
+ * mapWebViewHelper bridge. In case 1 the optional int extra "refreshSeconds" repeats the request
+ * while the screen is in front, so that the map follows the contact.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +33,26 @@
     private int bCode;
     private String fk_flow;
     private String taskNo;
+    /**
+     * Shortest wait between two contact requests. Smaller positive "refreshSeconds" values are
+     * raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS=5;
+    /**
+     * Seconds to wait after a reply before the contact is located again, or 0 to locate once.
+     */
+    private int refreshSeconds;
+    private String contactPayload;
+    private String lastReply;
+    private boolean isActive;
+    private boolean isLocating;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            locateContact(false);
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -64,6 +87,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive=true;
+        // The position is stale after a pause, so ask at once unless a reply is still due.
+        if (refreshSeconds>0&&!isLocating){
+            locateContact(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive=false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshSeconds>0&&isActive){
+            refreshHandler.postDelayed(refreshTask,refreshSeconds*1000L);
+        }
+    }
+
     /**
      * Builds {"isToCenter":true,"coordinates":[...],"info":...} for doJsSharingLocation, and
      * position must parse as a JSON array. If it does not parse, the script call is skipped but
@@ -96,23 +142,42 @@
     }
     /**
      * 通讯录定位
+     * The optional int extra "refreshSeconds" keeps locating the contact while the screen is in
+     * front. Without it, or with zero or less, the contact is located once.
      */
     void contactsLocation(){
         String userName=getIntent().getStringExtra("userName");
         String[] key_name={"userName"};
         String[] key_value={userName};
         JSONObject jsonObject= JsonUtils.buidJson(this,key_name,key_value);
+        contactPayload=jsonObject.toString();
+        int seconds=getIntent().getIntExtra("refreshSeconds",0);
+        refreshSeconds=seconds>0?Math.max(seconds,MIN_REFRESH_SECONDS):0;
         // The loading indicator is hidden only inside the callback, so it stays up until the page
-        // script answers.
+        // script answers. Later refreshes run without it.
         showLoading();
-        mapWebViewHelper.doJsMothed("doJsContactLocation",jsonObject.toString(), new CallBackFunction() {
+        locateContact(true);
+    }
+    /**
+     * Sends one location request. The next one is scheduled only after the page script answers,
+     * so requests never overlap.
+     */
+    private void locateContact(final boolean isFirst){
+        isLocating=true;
+        mapWebViewHelper.doJsMothed("doJsContactLocation",contactPayload, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                hideLoading();
-                // Non-empty callback data is shown as a short toast, and empty data shows nothing.
-                if (!TextUtils.isEmpty(data)){
+                isLocating=false;
+                if (isFirst){
+                    hideLoading();
+                }
+                // Non-empty callback data is shown as a short toast unless the previous reply was
+                // the same, and empty data shows nothing.
+                if (!TextUtils.isEmpty(data)&&!data.equals(lastReply)){
                     ToastUtils.showShort(EventLocationMapActivity.this,data);
                 }
+                lastReply=data;
+                scheduleRefresh();
             }
         });
     }
